Changing the primary or secondary audio volume during a recording should change the level of what is being recorded. At present the change goes only to the stream last opened for preview or loopback on that side. A recording opens its own stream, so if nothing else has opened that side, the new volume has no effect until the next recording starts. A volume change should reach the running recording when it belongs to the side being recorded, and leave it alone otherwise. Preview volume should keep working as it does now, and the thread delivering preference changes must not wait for a recording to open its stream.

The two volume branches in `onSharedPreferenceChanged` each look at one place. The primary branch reads `primaryStream.value`, the secondary branch reads `secondaryStream.value`, and if the value is an `AudioStreamInfo`, its `deviceId` goes to `audioEngine.adjustInputVolume` together with the stored float. Those subjects are filled by `openStream`, and their own comment says that until it records a stream the value is null and the branches skip the engine.

Recording does not take that path. The header comment says that recording opens its own stream through `startCapture`, and the router keeps that stream in `captureStream`, paired with the config it was started for. Neither volume branch looks at `captureStream`. The recording therefore gets the volume that `startStream` read when it opened the stream, and a later change reaches it only by accident, when a preview of the same device happens to be recorded in the subject.

Take a recording whose config is an `AudioConfig` and whose stream has `deviceId` 7, with no preview or loopback ever opened on the primary side. The stored primary volume is 0f at the start, and the user then moves it to 6f. Under the present lines `primaryStream.value` is null, the safe cast gives null, and `adjustInputVolume` is never called, so the recording carries on at 0f. With the new lines the same change ends in `adjustInputVolume(7, 6f)`.

The simplest idea would be to have the capture publish its stream into `primaryStream` or `secondaryStream`. I don't want that, because each subject holds a single value. A preview opened during the recording would overwrite the recording's stream, and a recording started on another device would overwrite the preview's. The two can be open at once, so the adjustment has to consider both, and `captureStream` already holds exactly what is needed for the second one.

A recording takes one side only, so I also need to know which preference belongs to its config. `startStream` already contains that mapping implicitly: it reads `pref_primary_audio_volume` for an `AudioConfig` and `pref_secondary_audio_volume` for a `UsbAudioConfig`. I make the mapping explicit in `volumeKey` and let `startStream` use it through `storedVolume`. The volume a stream starts with and the volume it is later adjusted to then come from the same key. The fallback of 0f for a preference that was never set stays the same.

`volumeKey` returns null for `NoAudioConfig`. That matters because the stream for that config is only a placeholder `AudioStreamInfo()` with no engine stream behind it. A null key never equals the changed preference's key, so a recording without audio is left alone without a separate check. The `when` covers the same three cases that `startStream` covers, so it is exhaustive as an expression.

The second example is the other side of the rule. A recording runs from a `UsbAudioConfig`, and the user changes the primary volume to 6f. `volumeKey` gives `pref_secondary_audio_volume`, the changed key is `pref_primary_audio_volume`, and the recording is not touched. A primary preview that is open at the time still gets the 6f at once, as it does today. If the user then changes the secondary volume, the keys match and the recording follows.

Threading is the part that needs care. `startCapture` and `onCaptureStopped` are synchronized on the router, so `captureStream` has to be read under the same lock. `startCapture` starts its stream while it holds that lock, and opening an audio device can take a while. If the preference callback took the lock directly, the thread that delivers it, probably the main thread, would wait for the device to open.

So the recording's share of the work is posted to `handler`, which already carries loopback toggles to the audio thread for a similar reason. The cost is that the audio thread may wait briefly when a volume change arrives just as a recording starts, and previews being opened in that moment wait with it. I find that acceptable, and better than a stalled callback. The preview's adjustment stays in the callback itself, before the post, so its timing does not change.

Taking the lock also closes a race that a plain volatile read would leave open. `startStream` may read the old volume just before the preference changes, while `captureStream` is not yet set. With a volatile field the adjustment would find no recording and be lost. With the lock, the posted call waits until `startCapture` is done, finds the new pair and applies the new volume. If the posted call gets the lock first, it finds no recording, but the preference is already stored, so `startStream` reads the new value by itself.

I read the preference inside `adjustCaptureVolume` rather than carrying the value along in the posted block. This differs on purpose from the loopback toggle, which captures its value before posting. While a slider is being dragged, several posts can queue up behind the lock, and each of them should apply whatever is stored at that moment. The last one always applies the final value, and the earlier ones can only be early with it, never late with an old one.

When a preview and the recording use the same device, the engine probably shares one stream between them, since the comment on `startStream` speaks of sharing by the engine's count. The device then gets two calls, and the second sets the same stored volume again or a newer one. Filtering that out would mean comparing `deviceId` values across two threads to save a harmless call, so I leave it. A camera without any source still yields the empty `AudioStreamInfo()` under a `UsbAudioConfig`, and the recording path now treats it as the preview path already does. How the engine takes that `deviceId` still has to be checked.

Nothing changes for callers. `UsbService` constructs the router and hands out `Flowable<AudioRouter.StreamHandle>` for a recording, and none of those signatures are involved; all the new functions are private. Several comments would become false, though: the header's sentence on how volume changes reach the engine, the claim that the handler only posts loopback toggles, the note that the volume branches skip the engine when the subjects are empty, and the remark about which branch leaves the callback thread. I correct them along with the code.

A test should start a capture with an `AudioConfig` and no subscriber on either side, change the primary volume, let the audio looper run, and expect one `adjustInputVolume` call with the recording's `deviceId` and the new value. Changing the secondary volume in the same setup should produce no call. The same pair of checks belongs to a `UsbAudioConfig` with the keys swapped. Two more cases are worth pinning down: after `onCaptureStopped` a volume change must not reach the stopped recording, and a callback delivered while another thread holds the router's lock must return without waiting.

@@ -3,10 +3,10 @@
  * native engine. Stored settings and system device changes feed two BehaviorSubject relays of
  * source configs. bindOutput and bindInput take each config on the router's own looper thread,
  * open a stream for it, close the previous stream when the config changes, and map the stream to
- * whatever the caller observes, such as peak levels. The current stream of each side is kept so
- * that volume preference changes can reach the engine. Recording opens its own stream through
+ * whatever the caller observes, such as peak levels. Recording opens its own stream through
  * startCapture, which is ended by onCaptureStopped, and both methods are synchronized on the
- * router.
+ * router. The current stream of each side and the recording's stream are kept so that volume
+ * preference changes can reach the engine for all of them.
  */
 package app.usb
 
@@ -52,8 +52,8 @@
     val handlerThread = HandlerThread("AudioHandler").apply { start() }
 
     /**
-     * This handler is only used to post loopback toggles from preference callbacks onto the audio
-     * thread.
+     * This handler is only used to post work from preference callbacks onto the audio thread:
+     * loopback toggles, and volume changes for a running recording.
      */
     private val handler = lazy { Handler(handlerThread.looper) }
     private val scheduler = lazy {
@@ -78,8 +78,9 @@
     val inputRelay = BehaviorSubject.createDefault<AudioSourceConfig>(NoAudioConfig)
 
     /**
-     * These have no initial value, so until openStream records a stream, value is null and the
-     * volume preference branches skip the engine.
+     * These have no initial value, so until openStream records a stream, value is null and a
+     * volume preference change has no stream to adjust here. A recording's stream is not recorded
+     * in them; it is kept in captureStream.
      */
     private val primaryStream = BehaviorSubject.create<AudioStream>()
     private val secondaryStream = BehaviorSubject.create<AudioStream>()
@@ -183,25 +184,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Only the loopback toggle is posted to the audio thread; every other branch acts on the
-        // thread that delivers the callback.
+        // The loopback toggle and the recording's share of a volume change are posted to the audio
+        // thread; everything else acts on the thread that delivers the callback.
         when(key) {
             "pref_primary_audio_enabled" -> updateOutputDevice()
             "pref_secondary_audio_enabled" -> updateInputDevice()
 
-            "pref_primary_audio_volume"  -> {
-                (primaryStream.value as? AudioStreamInfo)?.apply {
-                    // Only the stream currently open for this side is adjusted; new streams read
-                    // the same preference when startStream opens them.
-                    audioEngine.adjustInputVolume(deviceId, settings.prefs.getFloat("pref_primary_audio_volume", 0f))
-                }
-            }
-
-            "pref_secondary_audio_volume" -> {
-                (secondaryStream.value as? AudioStreamInfo)?.apply {
-                    audioEngine.adjustInputVolume(deviceId, settings.prefs.getFloat("pref_secondary_audio_volume", 0f))
-                }
-            }
+            "pref_primary_audio_volume" -> adjustVolume(key, primaryStream)
+            "pref_secondary_audio_volume" -> adjustVolume(key, secondaryStream)
 
             "pref_audio_source" -> updateOutputDevice()
             "pref_audio_volume" -> audioEngine.setMasterOutputVolume(settings.audioVolume)
@@ -224,11 +214,36 @@
             stopStream(config, stream)
         })
 
+    /**
+     * Applies a changed volume preference to the streams already open for its side: the one in
+     * current, and the recording's. New streams read the same preference when startStream opens
+     * them.
+     */
+    private fun adjustVolume(key: String, current: BehaviorSubject<AudioStream>) {
+        (current.value as? AudioStreamInfo)?.let { stream ->
+            audioEngine.adjustInputVolume(stream.deviceId, settings.prefs.getFloat(key, 0f))
+        }
+        // startCapture holds the router's lock while it opens a stream, so waiting for that lock
+        // is left to the audio thread rather than to the thread that delivers the callback.
+        handler.value.post { adjustCaptureVolume(key) }
+    }
+
+    /** The preference that holds the config's input volume, or null for NoAudioConfig. */
+    private fun volumeKey(config: AudioSourceConfig): String? = when (config) {
+        is AudioConfig -> "pref_primary_audio_volume"
+        is UsbAudioConfig -> "pref_secondary_audio_volume"
+        NoAudioConfig -> null
+    }
+
+    /** The stored input volume for the config, 0 when its preference was never set. */
+    private fun storedVolume(config: AudioSourceConfig): Float =
+        volumeKey(config)?.let { key -> settings.prefs.getFloat(key, 0f) } ?: 0f
+
     /** Starts (or shares, by the engine's count) the config's stream; each start is matched by one stopStream. */
     private fun startStream(config: AudioSourceConfig): AudioStream = when (config) {
-        is AudioConfig -> audioEngine.startStream(config.audioDevice.id, settings.prefs.getFloat("pref_primary_audio_volume", 0f))
+        is AudioConfig -> audioEngine.startStream(config.audioDevice.id, storedVolume(config))
         is UsbAudioConfig -> config.audioDevice.sources.firstOrNull()?.let { source ->
-            audioEngine.startUacStream(config.audioDevice, source, settings.prefs.getFloat("pref_secondary_audio_volume", 0f))
+            audioEngine.startUacStream(config.audioDevice, source, storedVolume(config))
         } ?: AudioStreamInfo()
         // This is a placeholder with no engine stream behind it, and stopStream leaves it alone
         // for NoAudioConfig.
@@ -266,8 +281,27 @@
      */
     fun <T : Any> audioSettings(map: (AudioSourceConfig) -> T): Flowable<T> = outputRelay.toFlowable(BackpressureStrategy.LATEST).map(map)
 
-    /** The stream the recording started, with its config; stopped when the recording stops or its source changes. */
+    /**
+     * The stream the recording started, with its config; stopped when the recording stops or its
+     * source changes. The config also tells which volume preference the stream follows. Read and
+     * written only under the router's lock.
+     */
     private var captureStream: Pair<AudioSourceConfig, AudioStream>? = null
+
+    /**
+     * Brings the running recording to the stored volume when key is the preference of the side
+     * being recorded. Without a recording this does nothing.
+     */
+    @Synchronized
+    private fun adjustCaptureVolume(key: String) {
+        val (config, stream) = captureStream ?: return
+        // A recording takes one side only, so the other side's volume does not concern it. For
+        // NoAudioConfig the key is null, which leaves the placeholder stream alone.
+        if (volumeKey(config) != key) return
+        // The preference is read now rather than when the change was posted, so the last of
+        // several queued changes always applies the newest value.
+        audioEngine.adjustInputVolume((stream as AudioStreamInfo).deviceId, storedVolume(config))
+    }
 
     /**
      * Recording audio: the primary device when there is one, else the camera's, started here so it
